The options-menu test only tries navigation from the check-in screen. On every other screen it just counts the menu items and checks that the screen's own item is missing and help is present. So a screen that wires an item to the wrong activity, starts two activities, or shows a stray item instead of one it should offer would still pass.

Navigation should be checked from every screen in the table:
- each other screen's item starts exactly that screen,
- each menu holds exactly the expected items,
- opening help or using the settings home item starts no activity.

The SCREENS table pairs each screen class with its help page and with the menu item that opens it. CheckinActivity carries 0 because no item leads to it. Two tests walk this table.

The help test starts every screen, clicks the help item and checks the alert's WebView. The navigation test starts one CheckinActivity and clicks the seven non-zero items on it, one after another. After each click it reads getNextStartedActivity and compares the component's class name with the table entry.

It then starts each screen in turn and reads its options menu. It asserts a size of 8 on the check-in screen and 7 elsewhere. It asserts that findItem of the screen's own item is null and that the help item is present. Finally it clicks android.R.id.home on a settings screen and expects it to be finishing.

The weakness lies in the second half of that test. Navigation is exercised only from the check-in screen. Every other screen is covered only by its item count and two lookups.

The items are very likely handled in a shared BaseActivity, since the help test treats every screen as one. Even so, a screen that overrides onOptionsItemSelected would go untested. So would one that inflates its own menu with, say, action_status pointing at the wrong class. The count also hides swaps: a menu that drops action_tools but gains some unrelated item still has 7 entries and passes.

A few cases slip through today:
- If one click starts two activities, only the first is examined.
- A second intent would be picked up by the next iteration and blamed on the wrong item.
- If the help item starts an activity alongside its alert, nothing notices.
- If the home item on settings starts an activity rather than only finishing, nothing notices either.

I want the table to drive the test in both directions: for every screen as the source, click every item that screen should offer. The source skips two kinds of entry:
- the 0 entry, because check-in has no item;
- the source's own item, because the existing assertion already says that item is absent.

For SearchActivity, whose own item is R.id.action_search, that leaves six clicks. For CheckinActivity it leaves all seven. Over the eight screens that makes 7 + 7 × 6 = 49 clicks, against 7 today.

After each click I take the next started intent and assert it is not null, with a message naming the source screen and the item id. That way a missing start reports where it happened instead of failing with a null pointer at the getComponent call. Then I compare the class name as today. Then I assert that getNextStartedActivity is now null, which pins down that exactly one activity was started.

That last assertion also keeps the queue clean between iterations. A leftover intent can no longer be misattributed to the next item.

I considered keeping a single CheckinActivity and clicking through from there, as now. But the question is whether each screen's own menu handling routes correctly, so each source must be a freshly started instance of that screen. The file's start helper already builds a new activity on every call, so starting each source once and clicking all its items on that instance fits the existing pattern.

Clicking an item on a screen that has already navigated away is harmless under Robolectric. Each intent is simply queued on the shadow.

For the menu contents I want the expected set spelled out, not just counted. A small helper walks SCREENS and collects every non-zero item except the given own item, then adds R.id.action_help. For own 0 the set has 8 members. For any real item it has 7. Both match the existing literal counts.

I keep the literal size assertion, the null check on the own item and the help check exactly as they are, only adding the screen name as the message. Then, using the helper's set, I add two checks:
- every expected item must be found in the menu;
- every item in the menu, read by index through getItem, must belong to the expected set.

Together with the size, this says the menu is exactly the other screens plus help. The helper needs a Set and a HashSet from java.util, so those imports join the file. Intent is needed for the local that holds the started intent.

The help and home behaviour belong to the same theme of what a menu click starts. In assertHelp I assert, right after clicking the help item, that no activity was started. The alert checks that follow stay unchanged. This runs for all eight screens and once more for MissingRidersActivity at checkpoint 0.

A fresh screen probably starts nothing during setup, since the existing tests read getNextStartedActivity only after clicks. That is worth keeping in mind if a screen ever begins launching something from onCreate.

The home check moves into its own test, with the same setCheckpoint(1), the same click and the same isFinishing assertion. It also asserts that no activity was started, so home on settings finishes rather than navigates.

Splitting the old method into three tests has two benefits:
- A failure names which behaviour broke.
- The navigation loop no longer shares a method with the menu-contents loop, whose starts would otherwise sit in the queues of unrelated activities.

The navigation test keeps its name, optionsMenuMovesBetweenTheScreens. The other two get names describing what they check.

Nothing is dropped from the old assertions:
- The seven clicks from the check-in screen are still made, now as the first of eight sources.
- Each comparison of class names is kept.
- The counts, the null own item, the help lookup and the finishing check all remain.

The comment about the check-in screen having no item of its own is now wrong for the inner loop, which also skips the source's own item. I reword it to cover both skips. The comment on each click becomes "exactly one activity". The file header says the table drives "both the help test and the navigation test", which stops being true once there are three table-driven tests. I rewrite that sentence to say the table drives the help test and the menu tests, and what they check.

One casting detail carries over from the existing code. Entries are cast to Class<? extends Activity> for start, which is unchecked exactly as before. The class-name comparison keeps using getName so the intent's component string matches. For messages I use getSimpleName, which only affects failure text.

@@ -3,12 +3,14 @@
  * screens, and the options menu the screens share. Preferences are read through the settings
  * fragment by their key strings; a change is stored and read by each screen built afterwards, so a
  * fresh activity is started after every change. The SCREENS table ties each screen to its help
- * page and to the menu item that opens it, and drives both the help test and the navigation test.
+ * page and to the menu item that opens it. It drives the help test and the menu tests, which open
+ * every screen in turn and check that its menu offers, and starts, each of the other screens.
  */
 package org.calteza.checkpoint;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.database.Cursor;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -22,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 import static org.junit.Assert.assertArrayEquals;
@@ -120,6 +125,18 @@
             { SettingsActivity.class, "settings.html", R.id.action_settings },
     };
 
+    private static Set<Integer> expectedMenu(int own) {
+        // A screen's menu offers every other screen's item, never its own, plus help.
+        Set<Integer> items = new HashSet<Integer>();
+        for (Object[] screen : SCREENS) {
+            int item = (Integer) screen[2];
+            if (item != 0 && item != own)
+                items.add(item);
+        }
+        items.add(R.id.action_help);
+        return items;
+    }
+
     @Test
     public void eachScreensHelpPageOpensFromTheOptionsMenu() throws Exception {
         setCheckpoint(1);
@@ -135,6 +152,8 @@
     private void assertHelp(BaseActivity screen, String page) throws Exception {
         assertEquals(page, screen.getHelpFileName());
         shadowOf(screen).clickMenuItem(R.id.action_help);
+        // Help opens in place; no other screen is started.
+        assertNull(page, shadowOf(screen).getNextStartedActivity());
         // Help opens as an alert whose view is a WebView.
         WebView help = (WebView) shadowOf(latestAlert()).getView();
         assertTrue(page, latestAlert().isShowing());
@@ -147,32 +166,58 @@
     @Test
     public void optionsMenuMovesBetweenTheScreens() {
         setCheckpoint(1);
-        CheckinActivity checkin = start(CheckinActivity.class);
-        for (Object[] screen : SCREENS) {
-            int item = (Integer) screen[2];
-            // The check-in screen has no item of its own, so entries with 0 are skipped here.
-            if (item == 0)
-                continue;
-            shadowOf(checkin).clickMenuItem(item);
-            // Each item must start the activity named in its table entry.
-            assertEquals(((Class<?>) screen[0]).getName(), shadowOf(checkin).getNextStartedActivity().getComponent().getClassName());
+        for (Object[] from : SCREENS) {
+            Activity activity = start((Class<? extends Activity>) from[0]);
+            int own = (Integer) from[2];
+            String name = ((Class<?>) from[0]).getSimpleName();
+            for (Object[] to : SCREENS) {
+                int item = (Integer) to[2];
+                // The check-in screen has no item of its own, and no screen offers its own item,
+                // so entries with 0 and the source screen's own entry are skipped here.
+                if (item == 0 || item == own)
+                    continue;
+                shadowOf(activity).clickMenuItem(item);
+                // Each item must start exactly one activity, the one named in its table entry.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(name + " -> " + item, started);
+                assertEquals(((Class<?>) to[0]).getName(), started.getComponent().getClassName());
+                assertNull(name + " -> " + item, shadowOf(activity).getNextStartedActivity());
+            }
         }
-
+    }
+
+    @Test
+    public void optionsMenuOffersEveryOtherScreenAndHelp() {
+        setCheckpoint(1);
         for (Object[] screen : SCREENS) {
             Activity activity = start((Class<? extends Activity>) screen[0]);
             Menu menu = shadowOf(activity).getOptionsMenu();
             int own = (Integer) screen[2];
+            String name = ((Class<?>) screen[0]).getSimpleName();
             // Expects 8 items on the check-in screen and 7 on the others, where the screen's own
             // item is absent; help is on every screen.
-            assertEquals(own == 0 ? 8 : 7, menu.size());
+            assertEquals(name, own == 0 ? 8 : 7, menu.size());
             if (own != 0)
-                assertNull(menu.findItem(own));
-            assertNotNull(menu.findItem(R.id.action_help));
+                assertNull(name, menu.findItem(own));
+            assertNotNull(name, menu.findItem(R.id.action_help));
+            // Every other screen's item is offered, and the menu holds nothing outside that set.
+            Set<Integer> expected = expectedMenu(own);
+            for (int item : expected)
+                assertNotNull(name + " lacks " + item, menu.findItem(item));
+            for (int i = 0; i < menu.size(); i++) {
+                int item = menu.getItem(i).getItemId();
+                assertTrue(name + " offers " + item, expected.contains(item));
+            }
         }
-
+    }
+
+    @Test
+    public void homeItemFinishesTheSettingsScreen() {
+        setCheckpoint(1);
         SettingsActivity settings = start(SettingsActivity.class);
         // The home item finishes the settings screen instead of starting another.
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
